The SHA helper can only produce SHA-256 digests, although the allow-list it checks against also names SHA-384 and SHA-512. Code in this module that needs one of the longer digests has to repeat the encoding, digesting and hex conversion itself.

Let callers choose any algorithm on the allow-list and get its hex digest. An empty or unlisted name should be handled the way those cases are already written: log the existing message and return an empty string. `sha256Hex` must keep its signature, results and log messages, so that existing callers notice nothing.

`SHA_ALGORITHMS` lists "SHA-256", "SHA-384" and "SHA-512", but `sha256Hex` only ever uses the first. The literal "SHA-256" is written into every check and into the `MessageDigest.getInstance` call. The function therefore asks whether a constant is empty and whether that constant is on the list, and both answers are fixed. The code has the shape of a helper that takes an algorithm, but it lacks the parameter, so two of the three entries cannot be reached through it.

I want the algorithm name to be an argument, with the existing checks applied to it. The emptiness test then has a real job, because a caller can pass "". The allow-list test also has one, because a caller can pass a name such as "MD5". I can keep both log messages as they stand, since "content or algorithm is null." and "algorithm is not safe or legal" already describe these two cases.

The smallest step would be a second parameter on `sha256Hex` with "SHA-256" as its default. I decide against that because the name would then be wrong: `sha256Hex("abc", "SHA-512")` reads as a contradiction. Instead I put the body in a new `shaHex(content, algorithm)` and make `sha256Hex` a one-line call to it with "SHA-256". The old function keeps its name, its single nullable parameter and its `String` result, so existing calls compile as before.

I also consider an enum for the algorithm, which would rule out unlisted names at compile time. However, the allow-list is already an array of strings, and `MessageDigest.getInstance` takes a string. An enum would either duplicate that list or replace it, and other code may read `SHA_ALGORITHMS`. A plain `String` checked against the existing array adds no second source of truth.

Take the content "abc". Today `sha256Hex("abc")` passes both checks, encodes the text as UTF-8, digests it to 32 bytes and hands those bytes to `Logger.bytesToHex`. With the new lines it calls `shaHex("abc", "SHA-256")`, which passes the same checks and reaches the same `getInstance("SHA-256")` lookup, so the result is identical. `shaHex("abc", "SHA-512")` has no counterpart today. It takes the same path, but it passes a 64-byte digest to `Logger.bytesToHex`, which probably yields 128 hex digits.

For the rejected inputs, `shaHex("abc", "MD5")` gets past the first condition, fails the `contains` check, logs "algorithm is not safe or legal" and returns "". `shaHex("abc", "")` stops at the first condition and logs "content or algorithm is null.". Null or empty content stops there too, whatever the algorithm is, because the content tests come first in the same condition. The match against the list is exact, so "sha-512" in lower case is rejected even if the platform lookup would accept it. I state that in the KDoc, since a caller could easily trip over it.

The present body runs the two algorithm checks a second time while computing `digestBytes`. Once the name is a parameter, I have to either thread it through that second pair or drop the pair. The outer branches return before `digestBytes` is computed, and `algorithm` cannot change within the call, so the inner checks can never fire. I drop them and leave a short comment saying that the name is already checked. What remains is the `try` around `MessageDigest`, which is the part that can still fail at that point.

I keep the `NoSuchAlgorithmException` handler as it is. It matters slightly more now, because a provider could in principle lack one of the longer variants even though the list allows it. In that case the code logs "Error in generate SHA NoSuchAlgorithmException" and passes an empty array to `Logger.bytesToHex`, exactly as it does now for "SHA-256". I do not throw, because every other failure in this function is logged rather than raised, and a mixed contract would surprise callers.

Several comments become false or too narrow with this change. The file header speaks of SHA-256 hex digests, the KDoc on `SHA_ALGORITHMS` says that `sha256Hex` does the checking, and the comment inside the encoding step says that the content is digested with SHA-256. I correct all three. I also note the digest size beside each list entry, namely 32, 48 and 64 bytes, because the size is what a caller choosing between the names most needs to know, for instance when reserving room for the result.

A test should first pin down that `sha256Hex` and `shaHex` with "SHA-256" agree for the same content, ideally against a published vector for "abc". It should then compare "SHA-384" and "SHA-512" with their own published vectors, which would catch a literal left behind in the lookup. Finally, it should assert that null content, empty content, an empty name, "MD5" and "sha-512" each return "". `TextUtils` and probably `Logger` depend on Android, so such a test needs an environment that provides them.

@@ -4,7 +4,7 @@
  * layout helper attaches Measurables to widgets and groups held in a LayoutState. The coroutine
  * helpers report exceptions, switch thread context around a block, and dispatch and resume the
  * caller. The rest are standalone utilities: deep array equality, nulls-first comparison,
- * collection-to-array copying, SHA-256 hex digests and date formatting, sharing only the top-level
+ * collection-to-array copying, SHA hex digests and date formatting, sharing only the top-level
  * constants.
  */
 package app.layout
@@ -57,12 +57,13 @@
 )
 
 /**
- * Allow-list that sha256Hex checks the algorithm name against before digesting.
+ * Allow-list that shaHex checks the algorithm name against before digesting. Each entry is a name
+ * that callers may pass to shaHex.
  */
 internal val SHA_ALGORITHMS = arrayOf(
-    "SHA-256",
-    "SHA-384",
-    "SHA-512"
+    "SHA-256", // 32-byte digest
+    "SHA-384", // 48-byte digest
+    "SHA-512" // 64-byte digest
 )
 
 internal fun createNamedBinding(
@@ -352,41 +353,41 @@
     return if (searchIndex < 0) searchIndex.inv() else searchIndex
 }
 
-internal fun sha256Hex(content: String?): String {
-    // Null or empty content logs a message and yields "".
-    return if (content == null || TextUtils.isEmpty(content) || TextUtils.isEmpty("SHA-256")) {
+internal fun sha256Hex(content: String?): String = shaHex(content, "SHA-256")
+
+/**
+ * Digests content with the given algorithm and returns the digest as hex. The algorithm must match
+ * an entry of SHA_ALGORITHMS exactly, including case: "SHA-512" is accepted, "sha-512" is not.
+ */
+internal fun shaHex(content: String?, algorithm: String): String {
+    // Null or empty content, or an empty algorithm name, logs a message and yields "". So does a
+    // name that is not in SHA_ALGORITHMS.
+    return if (content == null || TextUtils.isEmpty(content) || TextUtils.isEmpty(algorithm)) {
         Logger.log("SHA", "content or algorithm is null.")
         ""
-    } else if (!SHA_ALGORITHMS.contains("SHA-256")) {
+    } else if (!SHA_ALGORITHMS.contains(algorithm)) {
         Logger.log("SHA", "algorithm is not safe or legal")
         ""
     } else {
         val contentBytes = try {
-            // Non-empty content is encoded as UTF-8 and digested with SHA-256. The digest is
-            // hex-encoded by Logger.bytesToHex, and a failed lookup of the algorithm passes it
-            // empty bytes.
+            // Non-empty content is encoded as UTF-8 and digested with the requested algorithm. The
+            // digest is hex-encoded by Logger.bytesToHex, and a failed lookup of the algorithm
+            // passes it empty bytes.
             content.toByteArray(Charsets.UTF_8)
         } catch (e: UnsupportedEncodingException) {
             Logger.log("SHA", "Error in generate SHA UnsupportedEncodingException")
             byteArrayOf()
         }
 
-        val digestBytes = if (TextUtils.isEmpty("SHA-256")) {
-            Logger.log("SHA", "content or algorithm is null.")
+        // The algorithm name was already checked above, so only the lookup itself can fail here.
+        val digestBytes = try {
+            MessageDigest.getInstance(algorithm).run {
+                update(contentBytes)
+                digest()
+            }
+        } catch (e: NoSuchAlgorithmException) {
+            Logger.log("SHA", "Error in generate SHA NoSuchAlgorithmException")
             byteArrayOf()
-        } else if (!SHA_ALGORITHMS.contains("SHA-256")) {
-            Logger.log("SHA", "algorithm is not safe or legal")
-            byteArrayOf()
-        } else {
-            try {
-                MessageDigest.getInstance("SHA-256").run {
-                    update(contentBytes)
-                    digest()
-                }
-            } catch (e: NoSuchAlgorithmException) {
-                Logger.log("SHA", "Error in generate SHA NoSuchAlgorithmException")
-                byteArrayOf()
-            }
         }
         Logger.bytesToHex(digestBytes)
     }
